The update prompt is built twice in full, once for forced upgrades and once for optional ones, and the two copies differ only in whether the prompt can be dismissed. A later tweak to size or dimming could easily reach one and miss the other. The same code also nests several scopes whose implicit names hide each other, so it is hard to tell which value is being read. Please remove the repetition and make the version data easy to follow throughout, with no change in what users see or how forced and optional upgrades behave.

The prompt is built in two branches on `is_force_upgrade==1`. Each branch makes a `DialogWrapper` for the same `view`, with the same 275 by 376 dp size, the same `Gravity.CENTER` and the same dim amount of 0.5. Only the two booleans passed to `setCancelable` and `setCanceledOnTouchOutside` differ, along with the line that hides the cancel button in the forced case. Everything else is a copy, and nothing keeps the copies in step.

That matters because the real decision is very small and is buried in the repetition. Someone reading the block has to compare two long chains to learn that a forced upgrade means not cancellable and no cancel button. Someone changing the height has to remember to do it twice, and a miss would show up only for one kind of upgrade, which is easy to overlook when checking by hand.

I want to name the decision once and derive both booleans from it. A local `forceUpgrade` holds `info.is_force_upgrade == 1`, and a single chain passes `!forceUpgrade` to both setters. The test stays exactly as strict as it is now, so only 1 forces the upgrade and the comment above it remains true. The cancel button still needs its own condition, because it is hidden in one case and left alone in the other, so a short `if` after the chain keeps that, together with the comment explaining why update is then the only way forward.

Taking the value 1 first: the present code enters the first branch, passes false to both setters and sets `noUpdateTxt` to `View.GONE`. With the single chain, `forceUpgrade` is true, both setters receive false, and the button is hidden just the same. For 0, the present code takes the else branch, passes true twice and does not touch the button. Under the new form `forceUpgrade` is false, both setters receive true and the `if` is skipped. A value such as 2 behaves like 0 in both forms.

The second awkwardness is the implicit `it`. Within the block, `it` is the version info, then inside `it.version?.let` it is a string, and inside `it.upgrade_content?.let` it is a different string. The code even carries a comment to explain that the inner `it` is the version string, which is a sign that the names are not doing their job. I name the outer value `info` and the inner ones `version` and `content`, so the comment only has to say what the label looks like. A version of "2.0.1" still shows as "V2.0.1", and a null version or null content still leaves its text view untouched.

The `toNext` function has the same trouble in a different shape: three nested `let` calls just to require that two fields are present. What it does is simple. With no `bean` it does nothing, with both `download_url` and `version` it opens `ApkDownDialog`, and in either case where `bean` exists it closes the prompt. I write that as an early return, two locals and one `if`. The locals also give the compiler something stable to smart-cast, which a direct check on the properties may not allow if they are mutable.

The placement of the final `dismiss` is the part to be careful with. Suppose `download_url` is null and `version` is "2.0.1". Today the outer `let` runs, the inner ones are skipped, no download dialog opens, and `mDialog?.dismiss()` still runs. In the flat form the `if` is false and the dismissal after it still runs. It would be tempting to return early on a missing URL as well, but that would leave the prompt open and change behaviour, so only a null `bean` returns early. The comment describing this stays where it is, because it is still true.

I considered pulling the dialog construction out into a private helper taking the view and the flag. Once the duplicate is gone there would be only one call to it, so it would move the code without removing anything further. Keeping the chain in place also leaves the cancel button's handling right beside the setting it belongs with. Similarly, I leave the version comparison as the plain inequality it is, since turning it into an ordering would be a change of behaviour and not a tidy-up.

Nothing outside needs to follow. `HomeFragment` constructs `UpdateDialog` with an activity and a version info and immediately calls `show()`, and neither the constructor nor that call is affected. I also keep reading `bean` afresh in `toNext` instead of holding on to the value seen at construction, because that is what it does now.

Tests would be worth having around the decision and the exits. They should pin that 1 gives a prompt that ignores outside taps and hides cancel, that 0 gives a dismissable one with cancel left as it is, and that a missing URL or version closes the prompt without opening a download. A case with both fields present should check that `setData` receives the URL and the version in that order.

@@ -30,10 +30,10 @@
     private var mDialog: DialogWrapper? = null
 
     init {
-        bean?.let {
+        bean?.let { info ->
             // This is a plain inequality, not an ordering. Installed "1.2.0" against server
             // "1.1.0" still builds the prompt.
-            if (AppUtil.getAppVersionName(activity) != it.version) {
+            if (AppUtil.getAppVersionName(activity) != info.version) {
                 val view = LayoutInflater.from(activity).inflate(R.layout.dialog_update_layout, null)
                 val versionTxt = view.findViewById<TextView>(R.id.tv_version)
                 val contentTxt = view.findViewById<TextView>(R.id.tv_content)
@@ -41,38 +41,29 @@
                 val updateTxt = view.findViewById<TextView>(R.id.tv_update)
                 // Only exactly 1 forces the upgrade. Any other value, including 0, gives a
                 // dismissable prompt.
-                if(it.is_force_upgrade==1){
-                    mDialog = DialogWrapper(activity)
-                        .setContentView(view,
-                            ScreenUtil.dp2px(activity, 275f),
-                            ScreenUtil.dp2px(activity, 376f),
-                            Gravity.CENTER
-                        )
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setDimAmount(0.5f)
+                val forceUpgrade = info.is_force_upgrade == 1
+                mDialog = DialogWrapper(activity)
+                    .setContentView(view,
+                        ScreenUtil.dp2px(activity, 275f),
+                        ScreenUtil.dp2px(activity, 376f),
+                        Gravity.CENTER
+                    )
+                    .setCancelable(!forceUpgrade)
+                    .setCanceledOnTouchOutside(!forceUpgrade)
+                    .setDimAmount(0.5f)
+                if (forceUpgrade) {
                     // With cancel hidden and Back and outside taps disabled, the update button is
                     // the only way forward.
                     noUpdateTxt.visibility=View.GONE
-                }else{
-                    mDialog = DialogWrapper(activity)
-                        .setContentView(view,
-                            ScreenUtil.dp2px(activity, 275f),
-                            ScreenUtil.dp2px(activity, 376f),
-                            Gravity.CENTER
-                        )
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setDimAmount(0.5f)
                 }
-                // The inner `it` is the version string, so "2.0.1" shows as "V2.0.1".
-                it.version?.let {
-                    versionTxt.text="V$it"
+                // A version of "2.0.1" shows as "V2.0.1".
+                info.version?.let { version ->
+                    versionTxt.text="V$version"
                 }
-                it.upgrade_content?.let {
+                info.upgrade_content?.let { content ->
                     // `upgrade_content` is parsed as HTML. Scrolling lets long notes fit inside
                     // the fixed 376dp dialog height.
-                    contentTxt.text=Html.fromHtml(it)
+                    contentTxt.text=Html.fromHtml(content)
                     contentTxt.movementMethod = ScrollingMovementMethod.getInstance()
                 }
 
@@ -122,17 +113,16 @@
      * The download dialog opens only when both `download_url` and `version` are non-null.
      */
     private fun toNext() {
-        bean?.let {
-            it.download_url?.let { url ->
-                it.version?.let { version ->
-                    ApkDownDialog(activity)
-                        .setData(url, version)
-                        .show()
-                }
-            }
-            // This runs whenever `bean` is non-null, so a missing URL or version closes the prompt
-            // without opening any download, even for a forced upgrade.
-            mDialog?.dismiss()
+        val info = bean ?: return
+        val url = info.download_url
+        val version = info.version
+        if (url != null && version != null) {
+            ApkDownDialog(activity)
+                .setData(url, version)
+                .show()
         }
+        // This runs whenever `bean` is non-null, so a missing URL or version closes the prompt
+        // without opening any download, even for a forced upgrade.
+        mDialog?.dismiss()
     }
 }
